The alerts configuration in this test is written as flat lines that each repeat the full key prefix, such as Alert0Condition1, by hand. It is hard to see which settings belong to which alert or condition, and one wrong digit quietly moves a setting elsewhere. The long list also sits in the middle of the block that swaps the home directory and standard output, hiding the order of steps there. Please make the configuration readable per alert and per condition, with each prefix stated once. The text written to the file and all checks must stay exactly as they are.

The test writes sixteen configuration lines in one call, and fifteen of them begin with a hand-typed prefix. Nine belong to alert 0, and six of those also carry a condition number, so Alert0Condition0 and Alert0Condition1 are each typed three times. The structure is really a small tree of alerts holding conditions, but the source shows it as a flat list in which the reader has to compare digits to find where one group ends and the next begins.

That costs more than looks. If someone adds a case by copying a line and forgets a digit, the setting lands on another alert, and the test either fails in a puzzling place or goes on passing while covering less than it claims. The absence check for "Switched off" is the kind that could survive such a slip, because the text might be missing for the wrong reason. The list also separates the assertion on the config file's parent directory from the redirect of System.out, two steps whose order the comments care about.

I want each prefix stated once, with the settings nested under it. Two small helpers, alert and condition, take a number and the settings that belong to it, and both hand over to a third, prefixed, which puts the prefix before every line. Because condition returns an ordinary string that may span several lines, alert can accept it beside plain settings, and the nesting in the source then mirrors the nesting in the keys.

The one subtle point is that prefixed must treat a nested block line by line. Joining the settings with line breaks and then replacing each break with a break plus the prefix does that, with the first line covered by the leading prefix. Take condition(1, "Where=0", "How=3", "What=cat"): it yields Condition1Where=0, Condition1How=3 and Condition1What=cat on three lines, and the surrounding alert(0, ...) turns these into Alert0Condition1Where=0, Alert0Condition1How=3 and Alert0Condition1What=cat. Those are the three lines typed out today. Prefixing only each argument instead would leave the second and third without Alert0.

The single-setting case works as well: condition(0, "What=qux") inside alert(2, ...) gives Alert2Condition0What=qux, since there is no break to replace. The value with two spaces, quick  brown, passes through unchanged because only line breaks are touched. No value here contains a line break itself, so none can be split by accident. The order of settings stays the same, there is still no trailing line break, and the bytes are still encoded as ISO_8859_1, so the file should be identical.

I considered a loop or a builder that counts alerts and conditions itself and writes AlertCount and ConditionCount from that. It would remove a little more typing, but those counts are part of the format the test feeds in, and a reader should see them as they reach the file. Keeping the numbers explicit also leaves room for a later case with a gap or a wrong count. Plain string helpers are enough, and they need no new import.

I also move the text into a constant at the top of the class, so the try block reads as check the location, write the file, redirect, run. The timing matters here, since the settings class must not be used before user.home is changed. The constant is built when the test class initialises, which is earlier than today, but it consists only of string operations and never touches XReaderSettings, so it cannot load that class early. The helpers have to be static to be callable from that initialiser.

No check needs to change. The existing assertions already pin the outcome, including the fallback to op=OR for the Mistyped alert, whose operator 7 must still reach the file under the right key. I leave their texts alone and add one sentence to the header comment, so a reader who searches for a full key such as Alert0CondOp knows why it no longer appears literally.

@@ -3,7 +3,8 @@
  * standard output captured, and checks the printed text. It covers three alerts: one with two
  * conditions joined into a single query line, one switched off that must not appear, and one with
  * an operator number out of range. System.out and user.home are swapped only around the run and
- * restored in finally, so later tests see them unchanged.
+ * restored in finally, so later tests see them unchanged. The configuration is laid out per alert
+ * and condition; the helpers at the end put together the full keys, such as Alert0CondOp.
  */
 package de.lorvivia.xtpclient.events;
 
@@ -21,6 +22,21 @@
 
 public class XReaderSettingsTest {
 
+    private static final String CONFIG = String.join("\n",
+            "AlertCount=3",
+            alert(0,
+                    "Name=Quick brown, no cat",
+                    "CondOp=1",
+                    "ConditionCount=2",
+                    condition(0, "Where=4", "How=0", "What=quick  brown"),
+                    condition(1, "Where=0", "How=3", "What=cat")),
+            alert(1, "Active=0", "Name=Switched off"),
+            alert(2,
+                    "Name=Mistyped",
+                    "CondOp=7",
+                    "ConditionCount=1",
+                    condition(0, "What=qux")));
+
     @Test
     public void turnsTheConfiguredAlertsIntoQueries() throws Exception {
         File home = Files.createTempDirectory("xreader").toFile();
@@ -33,23 +49,8 @@
         try {
             // The file is named from user.home when the class is first used
             assertEquals(home, XReaderSettings.XREADER_CONFIG_FILE.getParentFile());
-            Files.write(XReaderSettings.XREADER_CONFIG_FILE.toPath(), String.join("\n",
-                    "AlertCount=3",
-                    "Alert0Name=Quick brown, no cat",
-                    "Alert0CondOp=1",
-                    "Alert0ConditionCount=2",
-                    "Alert0Condition0Where=4",
-                    "Alert0Condition0How=0",
-                    "Alert0Condition0What=quick  brown",
-                    "Alert0Condition1Where=0",
-                    "Alert0Condition1How=3",
-                    "Alert0Condition1What=cat",
-                    "Alert1Active=0",
-                    "Alert1Name=Switched off",
-                    "Alert2Name=Mistyped",
-                    "Alert2CondOp=7",
-                    "Alert2ConditionCount=1",
-                    "Alert2Condition0What=qux").getBytes(StandardCharsets.ISO_8859_1));
+            Files.write(XReaderSettings.XREADER_CONFIG_FILE.toPath(),
+                    CONFIG.getBytes(StandardCharsets.ISO_8859_1));
             // Output is redirected only after the file is written, with autoflush on, so the bytes
             // hold just what main prints.
             System.setOut(new PrintStream(bytes, true));
@@ -69,4 +70,17 @@
         // An out-of-range operator falls back to the first one, OR
         assertTrue(out, out.contains("name=Mistyped, active=true, op=OR,"));
     }
+
+    private static String alert(int number, String... settings) {
+        return prefixed("Alert" + number, settings);
+    }
+
+    private static String condition(int number, String... settings) {
+        return prefixed("Condition" + number, settings);
+    }
+
+    // Puts the prefix before every line, including each line of a nested condition
+    private static String prefixed(String prefix, String... settings) {
+        return prefix + String.join("\n", settings).replace("\n", "\n" + prefix);
+    }
 }
